The confirmation dialog that opens when a user taps a permission Switch looks the same for every row. Its header and message are fixed text from the layout, so it never says which permission was tapped, whether that permission is currently granted, or whether it is flagged as dangerous. A user may tap "Camera" and then see a generic prompt before being sent to the settings screen.

The dialog should name the tapped permission, say whether it is granted and what the settings screen would let them do about it, and add a warning when the permission is dangerous.

Each row in the adapter shows a permission label, an icon and a Switch that reflects `Permission_isGRANTED`. A tap never changes the grant. The click listener sets the Switch back to `is_granted` and calls `ConformSettingsDialog(mContext, permission_PkgName)`. That method inflates `permission_dialog`, looks up `txt_Header` and `txt_message`, and then does nothing with them. Only the button labels "OK" and "CANCEL" are set. Whatever the layout holds for the header and message is shown unchanged, whichever row was tapped.

The cause is that the dialog method only receives the package name. The label, the grant state and the dangerous flag are known at bind time, but none of them reach the dialog. The adapter already colours the label red for dangerous permissions, so it clearly treats that flag as something the user should notice. The dialog, where the user decides whether to leave for settings, is the one place that drops it.

I have to carry these values into the listener without reading `all_apps_data`. That field is overwritten on every bind, and the existing code deals with this by copying into finals right before the listener (`permission_PkgName`, `is_granted`). I follow the same pattern. I add `permission_label`, copied from `permission_Name`, and `is_dangerous`, copied from `Permission_isDangerous`, and pass all of them to `ConformSettingsDialog`. Passing the `PermissionListClass` object itself would also work. However, the list is held by reference from the caller, so the row object could change between bind and tap. Snapshot values match what the Switch shows at that moment, and that is what the dialog should describe.

For the text, I put the message wording in a small private helper that takes the two booleans and returns a string. Keeping it out of `ConformSettingsDialog` means the wording can be checked on its own, without building a `Dialog`. The existing code hardcodes "OK" and "CANCEL", so I write these texts as literals in the same way instead of adding new string resources for them. The header gets the permission label as it stands on the row. `permission_Name` is already dereferenced with `equalsIgnoreCase` during binding, so a null label would have failed earlier, and I add no extra guard.

The message has two parts. The first depends on `is_granted`: a granted permission invites the user to revoke it in app settings, and a denied one invites them to grant it there. When `is_dangerous` is true, a second sentence follows after a blank line and says the permission is marked as dangerous. The OK and CANCEL handlers stay as they are. OK still calls `AppApkInfoActivity.launchApplicationSpecificSettingsActivity(permission_PkgName)`, catches `ActivityNotFoundException`, and dismisses the dialog. The Switch reset before the dialog opens also stays, so nothing about grants or navigation changes.

Take a row whose label is "Camera", granted and not dangerous. Today the tap shows the layout's fixed header and message. Afterwards the header reads "Camera" and the message reads "This permission is currently granted. Open the app settings to revoke it?". For a row labelled "SMS", not granted and dangerous, the header reads "SMS" and the message reads "This permission is currently not granted. Open the app settings to grant it?" followed by a blank line and "It is marked as a dangerous permission." Today both taps produce the same dialog text.

Beyond the listener and the dialog method, the Javadoc on `ConformSettingsDialog` has to change. It currently says that only the two button labels are set and that the header and message come from the layout, which stops being true. The constructor and the public surface of the adapter do not change. `AppApkInfoActivity` still builds it with a context and the permission list. `ConformSettingsDialog` is private, so widening its parameters affects no other class.

A test should pin down the helper's four combinations of granted and dangerous, including that the warning sentence appears only when `is_dangerous` is true. A UI test should tap a granted row and a denied row and check that the header equals the row's label and that the message matches the row's state. It should also check that the Switch still returns to its bound state and that OK still opens settings for that row's package.

@@ -138,7 +138,9 @@
         // Copied into finals so that the listener keeps this row's values after all_apps_data is
         // overwritten by later binds.
         final String permission_PkgName = all_apps_data.Permission_PkgName;
+        final String permission_label = permission_Name;
         final boolean is_granted = all_apps_data.Permission_isGRANTED;
+        final boolean is_dangerous = all_apps_data.Permission_isDangerous;
 
         // The tap would flip the Switch on screen; it is set back to the grant state, which only
         // the settings screen changes.
@@ -147,16 +149,18 @@
             public void onClick(View v) {
                 holder.permission_toggle.setChecked(is_granted);
 
-                ConformSettingsDialog(mContext, permission_PkgName);
+                ConformSettingsDialog(mContext, permission_PkgName, permission_label, is_granted, is_dangerous);
             }
         });
     }
 
     /**
-     * Builds a new dialog on each tap, with a transparent-background style and no title bar. Only
-     * the two button labels are set here; the header and message texts come from the layout.
-     */
-    private void ConformSettingsDialog(Context context, final String permission_PkgName) {
+     * Builds a new dialog on each tap, with a transparent-background style and no title bar. The
+     * button labels are set here, the header shows the tapped permission's label and the message
+     * states whether it is granted, with a warning added when it is dangerous.
+     */
+    private void ConformSettingsDialog(Context context, final String permission_PkgName,
+                                       String permission_label, boolean is_granted, boolean is_dangerous) {
 
         final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +173,9 @@
 
         btn_yes.setText("OK");
         btn_no.setText("CANCEL");
+
+        txt_Header.setText(permission_label);
+        txt_message.setText(buildDialogMessage(is_granted, is_dangerous));
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +207,26 @@
     }
 
     /**
+     * Explains the current grant state of the tapped permission and what the settings screen can
+     * do about it, adding a warning when the permission is dangerous.
+     */
+    private String buildDialogMessage(boolean is_granted, boolean is_dangerous) {
+
+        String message;
+        if (is_granted) {
+            message = "This permission is currently granted. Open the app settings to revoke it?";
+        } else {
+            message = "This permission is currently not granted. Open the app settings to grant it?";
+        }
+
+        if (is_dangerous) {
+            message = message + "\n\nIt is marked as a dangerous permission.";
+        }
+
+        return message;
+    }
+
+    /**
      * Looks up the icon, the label and the Switch once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
